A comment being written in the popup is lost far too easily. Each time the popup opens, the box starts empty, so closing it by accident, or sending a comment that never gets through, means typing the whole text again. We want unsent text to come back when the popup is reopened, and to survive the screen being recreated by the system. The cancel button should still throw the text away. Once a post is answered, its text should be gone from the box, but anything different written in the meantime must stay.

The loss comes from one deliberate step. When the user taps store_search_value, onClick shows the popup above product_line and then calls commentEdit.setText(""). The comment beside it says as much: each open starts empty. That is tidy after a successful post, but it treats every other way of closing the popup as if the user were finished with the text, which is often untrue.

The send path makes it worse. For a non-empty comment, the text goes into message.obj, the message is queued and popupWindow.dismiss() follows at once. The popup is therefore closed before anyone knows whether the post worked. If the request fails, the text still sits in the EditText, but the only way back to it is to open the popup, and opening it is exactly what wipes it.

Take "great clip" as the input. Today the user types it, the popup closes without a send, and the next open shows an empty box. With the new lines, the next open puts "great clip" back and sets the cursor at position 10, after the last character, so typing simply continues. The cursor matters because setText on its own would leave it at the start.

The smallest fix would be to drop the clearing call and let the EditText remember its own content. I decide against that for two reasons. The widget belongs to a popup that initPopup builds, so its text goes whenever the popup is built again. Its content also lives in the popup's own window rather than in the fragment's view tree, so the framework's view state saving does not cover it. A field on the fragment, commentDraft, is a sturdier owner.

To keep commentDraft current I attach a TextWatcher in initPopup. Copying the text when the popup is dismissed looks simpler, but a popup window holds only one dismiss listener, and UserCommentPopupWindow may well set one for itself; replacing it from here could break something quietly. A text watcher is added next to any others, and it also means the draft is right while the popup is still open, which is when a state save is most likely to matter.

The order inside initPopup is worth a thought. The box is filled from commentDraft first and the watcher is attached afterwards, so building the popup cannot disturb the draft. If initView runs a second time on the same fragment, the new box picks up the text that the old one held. When the popup opens later, setText(commentDraft) does trigger the watcher, but it only writes back what the box now shows.

For recreation by the system, onSaveInstanceState stores the draft and onCreate reads it back. I choose onCreate over a later view callback because it runs once per instance and before any view exists, so a restored value can never overwrite something typed since. With no saved state the field keeps its initial empty string, and getString gets an empty default, so commentDraft is never null. VideoProductActivity puts a fragment from newInstance into its list; whether a recreated activity reuses the restored fragment there still has to be checked, since a fresh one would start with no draft.

Cancel needs its own decision. Today cancelling only dismisses, and the text disappears at the next open. If drafts survived cancel too, the user would have no quick way to abandon a comment except deleting it by hand. So pop_ruler_cancel calls discardDraft before dismissing, which empties both the field and the box. What the user gets from that button is the same as now.

Sending is the delicate part, because the draft must outlive the send but not the success. I record the text in sentComment just before the message is queued and leave commentDraft alone. When showCommentPosted arrives, settleSentComment compares the two and empties the draft only if they are equal. It then sets sentComment to null, so a later answer cannot clear anything by mistake.

The comparison is there for someone who keeps writing while the answer is on its way. Suppose "first" is sent, the popup is reopened and the text becomes "first, and more". The answer to "first" finds a different draft and leaves it in place. Had the user not touched it, the draft would still be "first" and would be cleared, even with the popup open. Clearing unconditionally in showCommentPosted would throw away the longer text, which is the very loss this work is meant to end.

There is a cost I accept. Between sending and the answer, reopening the popup shows the text just sent, so an impatient user could send it twice. Hiding it during that window would need a reliable signal that a post has failed, and showCommentPosted only tells me about an answer. Without such a signal, a failed comment would stay hidden forever. Showing text that may already be on its way is the milder mistake of the two.

Two posts in flight at once are only handled loosely. If the user sends one text, changes it and sends again, sentComment holds the second, and the first answer will clear it. The BaseBean that arrives is used here only for its message, so I have nothing to match an answer to its request. It would take quick typing and then a failure of the second post to lose anything, and even then the result is no worse than today's behaviour.

I also need to know what showCommentPosted means to the presenter. It shows data.getMsg() whatever the answer contains, so a refusal from the server may also arrive through it. In that case the draft would be cleared along with the toast, and the presenter is the place to check that. The toast, resetData and initData stay in their present order. The clearing does not belong in resetData, because VideoCommentRefreshListener calls that as well, and pulling to refresh must not cost anyone a half-written comment.

Tests should pin down the transitions rather than the widgets. Text typed and left unsent returns on the next open with the cursor at its end; cancel gives an empty box; an answered post gives an empty box when the text is unchanged and keeps it when it differs; a post with no answer keeps its text. One more should save the state, build a new fragment from that bundle and expect the same draft, and another should call resetData and expect the draft untouched.

@@ -7,7 +7,10 @@
  */
 package com.norrotor.qing.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,60 @@
     private int pageSize = 10;
 
     /**
+     * The key of commentDraft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "commentDraft";
+    /**
+     * The unsent text of the popup, never null. It follows every change of commentEdit and
+     * outlives the popup and, through the saved instance state, this fragment instance.
+     */
+    private String commentDraft = "";
+    /**
+     * The text of the last post that still waits for its answer, or null when there is none. A
+     * post that is never answered leaves it set until the next one is sent.
+     */
+    private String sentComment;
+
+    /**
+     * Reads the draft back before any view exists, so that initPopup already finds it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    /**
+     * The popup is not part of this fragment's view tree, so its text has to be saved by hand.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, commentDraft);
+    }
+
+    /**
+     * Empties the draft and the popup's text box together.
+     */
+    private void discardDraft() {
+        commentDraft = "";
+        commentEdit.setText("");
+    }
+
+    /**
+     * Called once a post is answered. The draft goes only if it is still the text that was sent;
+     * anything the user has written since then is kept.
+     */
+    private void settleSentComment() {
+        if (commentDraft.equals(sentComment)) {
+            discardDraft();
+        }
+        sentComment = null;
+    }
+
+    /**
      * Registers a VideoCommentLayoutListener on main's view tree observer, built from this
      * fragment, main and scroll.
      */
@@ -111,8 +168,9 @@
         switch (view.getId()) {
             case R.id.store_search_value: {//发表评论
                 DeviceUtils2.showPopupAboveView(popupWindow, product_line);
-                // The text is cleared after the popup is shown, so each open starts empty.
-                commentEdit.setText("");
+                // Each open brings the unsent text back, with the cursor at its end.
+                commentEdit.setText(commentDraft);
+                commentEdit.setSelection(commentEdit.length());
                 break;
             }
             case R.id.pop_ruler_quer: {//发表评论
@@ -127,12 +185,16 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = evaluate;
+                // The draft is kept until showCommentPosted, so a failed post does not lose it.
+                sentComment = evaluate;
                 handler.sendMessage(message);
                 popupWindow.dismiss();
                 break;
             }
 
             case R.id.pop_ruler_cancel: {
+                // Cancel gives the text up; closing the popup in any other way keeps it.
+                discardDraft();
                 popupWindow.dismiss();
                 break;
             }
@@ -182,7 +244,22 @@
         cancelView = contentView.findViewById(R.id.pop_ruler_cancel);
         queryView = contentView.findViewById(R.id.pop_ruler_quer);
         commentEdit = contentView.findViewById(R.id.release_context);
-        commentEdit.setText("");
+        // Filled before the watcher is attached, so building the popup leaves the draft alone.
+        commentEdit.setText(commentDraft);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         //点击
         contentView.findViewById(R.id.pop_ruler_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.pop_ruler_quer).setOnClickListener(this);
@@ -221,6 +298,7 @@
     public void showCommentPosted(BaseBean data) {
         // Reloading after the toast brings the new comment into a list rebuilt from page 1.
         ToastUtils.showShort(data.getMsg());
+        settleSentComment();
         resetData();
         initData();
     }
